The easy crush ghost gives no warning before it drops: a resting ghost looks idle until the player is close enough to trigger it. It should show its alert frame as the player approaches, so the drop can be anticipated, and variants built on it should be able to choose how far out that warning starts.

The step already tries to warn the player. A resting ghost with a gap under 60 gets img = 1, but the next check sets img = 0 for any resting ghost whose gap is over 29. Since a gap under 30 has already started the drop and left vspeed at 10, every ghost that reaches frame 1 is put back to frame 0 within the same step. The comment above the checks even records that outcome. The alert frame is therefore assigned but never survives the step.

I want one decision for a ghost that is still resting after the drop check: frame 1 inside the alert distance, frame 0 otherwise. Raising the 29 in the last check to 59 would nearly work, but it leaves two overlapping conditions that must be kept in agreement, and a fractional gap such as 59.5 would still fall into both. A single if/else cannot contradict itself. The distance moves into a protected method returning 60, in the same style as getRiseSpeed, so a subclass can warn earlier or later without copying the step.

With a gap of 45, the present lines set img to 1 and then to 0; the new lines leave it at 1. With a gap of 80 both give 0, and at exactly 60 both give 0 because the comparison stays strict. With a gap of 20 the resting ghost still takes img = 2 and vspeed = 10, and the alert choice is skipped because vspeed is no longer 0. I keep the img != 2 guard so a ghost on the drop frame is treated as before. A subclass returning 30 or less simply gets no warning, as the drop comes first.

The comment has to change, since it describes the frame 0 result. A test should pin gaps just under 30, at 30, just under 60 and at 60, plus a subclass with a different alert distance. The sprite probably has suitable art for frame 1, as the step already assigns it, but that is worth checking on screen.

@@ -29,17 +29,18 @@
     @Override
     public void step() {
         Obj_cha c = GMLib.instance(Obj_cha.class);
-        // A resting ghost drops as soon as the horizontal gap is under 30, so by the later checks
-        // any remaining resting case has a gap of 30 or more and ends on frame 0.
+        // A resting ghost drops as soon as the horizontal gap is under 30. From there out to the
+        // alert distance it shows frame 1 as a warning, and beyond that it rests on frame 0.
         if (distance_to_point(c.x, y) < 30 && vspeed == 0) {
             img = 2;
             vspeed = 10;
         }
-        if (distance_to_point(c.x, y) < 60 && vspeed == 0 && img != 2) {
-            img = 1;
-        }
-        if (distance_to_point(c.x, y) > 29 && vspeed == 0 && img != 2) {
-            img = 0;
+        if (vspeed == 0 && img != 2) {
+            if (distance_to_point(c.x, y) < getAlertDistance()) {
+                img = 1;
+            } else {
+                img = 0;
+            }
         }
 
         if (vspeed < 0) {
@@ -81,4 +82,10 @@
         return 1;
     }
 
+    // Horizontal gap under which a resting ghost shows its alert frame. Values of 30 or less
+    // give no warning, because the drop starts first.
+    protected double getAlertDistance() {
+        return 60;
+    }
+
 }
